When one send-back dialog is used for a second task, the remark typed for the first is still in the input box, and confirming hands it back with the second task. A remark should only go with the task it was written for. Refreshing the dialog for the same task, or supplying the first task, must not wipe what the user has typed.

Today changePageInfo stores the given object in mPagePojo, calls changePageShow and returns the dialog. The redraw fills in what the pojo carries, such as the formatted cancel time, but never touches cancel_remark. The confirm handler then takes whatever text the box holds, writes it into the current mPagePojo and passes that object to onAccept. So the remark belongs to the widget rather than to a task, and nothing ties the two together when the object changes.

Take a dialog given pojo A, where the user types "wrong address" and dismisses it without confirming. The same instance then gets pojo B. Under the present lines the box still reads "wrong address", and pressing confirm at once puts that text into B. With the new check, mPagePojo is A and the incoming object is B, so the box is emptied first and an immediate confirm writes an empty string into B. If A is passed again instead, for instance after its tips have changed, both versions keep "wrong address".

The simplest cure would be to blank the box inside changePageShow, next to the other fields. I don't want that, because changePageShow runs on every changePageInfo call, so a refresh of the same task would throw away half-written text. Emptying the box after confirm is not enough either: the text also survives a dismissal, and if the accept callback's work fails the user probably wants to retry with the same words. The moment the task changes is the right one, so the check sits in changePageInfo and has to run before mPagePojo is overwritten, while the previous object is still known.

I compare by reference. The dialog already treats the object it was handed as the task, since the confirm handler writes straight into it, and I don't want to rely on an identifier that the pojo may not have. The cost is that a caller who describes the same task with a freshly built pojo loses the draft; that seems the safer way to be wrong, because a lost remark is noticed and a misplaced one is not. When there is no previous object I leave the text alone, so something typed before the first pojo arrives survives as it does now. Going from A to null does clear the box, which also covers A, then null, then B.

The detail screen passes a newly built TaskCancelPojo to its dialog. If the dialog is new each time, nothing changes for it; if an instance is kept, this is the case being fixed. The signature and the chained return stay as they are. A test should pin four transitions with text in the box: A to B and A to null clear it, A to A and null to A keep it. It should also confirm right after A to B and check that B receives an empty remark.

@@ -85,6 +85,25 @@
                 BL_DateUtil.formatDateTime(mPagePojo.getCancelTime(), "yyyy-MM-dd HH:mm:ss") : "");
     }
 
+    /**
+     * Empties the remark when the dialog moves from one task to another, so that text typed for the
+     * first is not handed back with the second. changePageShow draws only what the pojo carries and
+     * never touches the remark, so a redraw for the same task keeps what the user has typed.
+     *
+     * Must run before mPagePojo is replaced, because it needs the previous task.
+     */
+    private void clearRemarkOnTaskChange(TaskCancelPojo nextPojo){
+        // Text typed before any pojo was supplied belongs to no other task, so it is kept.
+        if(mPagePojo == null){
+            return;
+        }
+
+        // Compared by reference: the object handed in is itself the task being sent back.
+        if(mPagePojo != nextPojo){
+            cancel_remark.setText("");
+        }
+    }
+
     private void initListener(){
         operate_cancel.setOnClickListener(v->{
             close();
@@ -99,16 +118,19 @@
 
             // The remark is read from the EditText only here, at confirm time, and is not checked
             // for content. It lands in the caller's own object, because mPagePojo is the reference
-            // passed to changePageInfo.
+            // passed to changePageInfo. Text typed for an earlier task is already gone by now, since
+            // changePageInfo clears it.
             mPagePojo.setCancelRemark(cancel_remark.getText().toString());
             mCb.onAccept(TaskCancelDialog.this, mPagePojo);
         });
     }
 
     /**
-     * Keeps the given object itself, redraws and returns this for chaining.
+     * Keeps the given object itself, redraws and returns this for chaining. A remark typed for a
+     * different, earlier object is cleared; passing the same object again keeps it.
      */
     public TaskCancelDialog changePageInfo(TaskCancelPojo pojo){
+        clearRemarkOnTaskChange(pojo);
         mPagePojo = pojo;
         changePageShow();
         return this;
